The profiler thread polls its clock every 100 ms, about 600 wake-ups a minute, though it only analyses once a minute and calls tryLock once every five minutes. It should stay idle until one of those is due, and close should still stop it promptly.

Each pass of the run loop reads the time and checks whether periodTime has passed since lastAnalyzeTime. If not, it calls ZonineUtil.osSleep(100) and goes round again. With a 60000 ms period, a loop started at t=0 wakes about 600 times before the analysis at t=60000. The only reason for such a short sleep is close(): its comment relies on the loop sleeping at most 100 ms per pass, so the loop sees running go false within the one-second pause. The frequent wake-ups are the price of quick shutdown.

I want the loop to wait exactly until the earlier of the next analysis and the next tryLock, and I want close() to be able to cut that wait short. A timed wait on the analyzer's own monitor does both. The else branch computes the smaller of periodTime minus the time since lastAnalyzeTime and tryLockPeriod minus the time since lastTryLockTime, and waits that long. close() clears running and calls notifyAll inside the same synchronized block. The loop checks running inside its own synchronized block before it waits, so a wake-up cannot be lost: the loop either sees running false and skips the wait, or it is already waiting and is woken. A longer fixed sleep would need no locking, but it would break close(). The one-second pause in close() stays, because an analysis may still be in progress. Its comment has to change, since it no longer rests on the 100 ms cap.

Edge cases: the analysis time remaining is always positive in the else branch, but the tryLock time remaining can be zero or negative when tryLock is due. wait(0) would block forever, so a non-positive waitTime skips the wait, and the tryLock check below runs in the same pass. A spurious wake-up only causes an extra pass that recomputes the wait. A re-init that resets lastTryLockTime is still covered because the wait uses the minimum. A test should check that close() makes the thread exit well inside one second during a long wait.

Example: started at t=0, the first pass waits min(60000, 300000) = 60000 ms and the next pass analyses. After the analysis at t=240000, with lastTryLockTime still 0, the wait is min(60000, 60000) = 60000, and the pass at t=300000 runs both the analysis and tryLock.

@@ -109,10 +109,14 @@
 			if (!running) {
 				return;
 			}
-			running = false;
-
-			// The loop sleeps at most 100 ms per pass, so this pause gives it a chance to exit
-			// before the monitor and profiler are closed.
+			// Cleared and notified under the loop's lock, so a waiting loop wakes at once.
+			synchronized (this) {
+				running = false;
+				notifyAll();
+			}
+
+			// This pause gives a pass in progress a chance to finish and exit before the monitor
+			// and profiler are closed.
 			ZonineUtil.osSleep(1000);
 
 			ZonineHardwareMonitor.getInstance().close();
@@ -129,13 +133,23 @@
 			try {
 				long currTime = ZonineUtil.getMillisecond();
 
-				// Example: started at t=0 with a 60000 ms period, the pass at 59900 sleeps and the
-				// pass at 60000 analyses; the loop sleeps only on passes without an analysis.
+				// Example: started at t=0 with a 60000 ms period, the first pass waits 60000 ms and
+				// the next pass analyses; the loop waits only on passes without an analysis.
 				if (currTime - lastAnalyzeTime >= periodTime) {
 					lastAnalyzeTime = currTime;
 					profilerAnalyze();
 				} else {
-					ZonineUtil.osSleep(100);
+					// Wait until the next analysis or tryLock is due; close() wakes the wait early.
+					// wait(0) would block forever, so a due tryLock skips the wait.
+					long waitTime = Math.min(periodTime - (currTime - lastAnalyzeTime),
+							tryLockPeriod - (currTime - lastTryLockTime));
+					if (waitTime > 0) {
+						synchronized (this) {
+							if (running) {
+								wait(waitTime);
+							}
+						}
+					}
 				}
 
 				if (currTime - lastTryLockTime >= tryLockPeriod) {
